Child can store and reload one slot at a time, but the program has no way to treat the stored children as a list. To write them, a caller loops over saveChild and has to remember to set the count under "childrenSize" and commit. To read them, it loops over the count with the Context constructor. Removing one child is only possible by wiping the whole file. I want the class itself to read back every stored child, replace the stored list in one commit, and drop a single child without leaving a gap, all keeping the count correct. The key layout must stay exactly as it is today.

Today the class maps a slot index onto twelve keys of the form name_index in the "children" preferences file, plus one "childrenSize" key holding the count. Each key name is spelled as a string literal in three places. It appears in the index getters (getAvatar(int) and the rest), in the two-argument saveChild and in the three-argument saveChild. The "childrenSize" literal sits in getChildrenSize. The comment on the two-argument saveChild warns that the keys must match the index getters exactly or a later load finds nothing. That warning is the only thing holding the three copies together.

Neither saveChild writes "childrenSize". Both only queue puts on an editor the caller supplies. The login-style callers build a Child from each JSON element and call child.saveChild(i, childrenEditor), so every one of them probably also puts the count and commits on its own. Reading the list back needs the same knowledge in reverse: get the count, then construct one Child per index. The only removal operation is deleteAllChild, which clears the file.

The missing piece is one owner for the stored list. I want three public operations on Child, each taking a Context. One reads every stored child as a List<Child>. One replaces the stored list with a given list in a single commit and writes the matching count. One removes the child at one index and moves the later slots down so that slots 0 to count-1 stay dense. They take a Context for the same reason deleteAllChild does. The sharedPreferences field is transient, so a Child built from JSON or deserialized from an intent has no handle. Going through getSharedPreferences(context) lets these operations work on any instance, including a plain new Child() like the one RegisterActivity uses.

Before adding them, I want the key names in one place. I will add private constants for the file name, the count key and each of the twelve field names, plus an array SLOT_KEYS listing the twelve. A static key(name, index) helper builds name + "_" + index, which produces the same string as today's "avatar_" + index. For example, key(KEY_STUDENT_NAME, 2) is "studentName_2", exactly what the class comment promises. The index getters and the three-argument saveChild will build their keys this way, getChildrenSize will read KEY_CHILDREN_SIZE, and getSharedPreferences opens PREFERENCES_NAME instead of the literal "children". Nothing about the stored format changes. Saved data from older builds loads the same, and the removal step can loop over SLOT_KEYS instead of keeping a fourth copy of the names.

The two-argument saveChild becomes a call to saveChild(index, childrenEditor, this). The plain getters return the fields unchanged, so writing from this through its getters puts the same values as writing the fields directly. Callers that use the two-argument form still get identical puts on their editor, and still commit it themselves.

Loading a slot also needs restructuring. The Context constructor assigns all twelve fields through the index getters. I will move those assignments into a private loadSlot(int index). The Context constructor becomes getSharedPreferences(context) followed by loadSlot(index), and a new private constructor takes an already open SharedPreferences and an index. The list operations can then build children from the handle they already hold, without asking the caller for a Context per child. A slot that was never written still yields null strings and 0 for studentId and studentSex, because the getters keep their defaults.

Reading every child means getting the count from the handle and looping from 0 below it, adding new Child(preferences, i) each time. I start from an empty ArrayList rather than sizing it by the count. A corrupted negative count then gives an empty list instead of an IllegalArgumentException from the capacity constructor. Each returned Child carries the handle, so its index getters also work.

For replacing the list, the obvious route is to call saveChild for each element and then put the count. That leaves stale keys behind when the new list is shorter. Suppose three children are stored and two are saved. Slot 2's keys stay in the file while the count says 2. Readers that respect the count never see slot 2, but the data lingers until a later slot 2 write overwrites it. I will call clear() on the editor before the puts instead. Android's editor applies clear before the queued modifications in the same commit, so one commit both wipes the old slots and writes the new ones. The file holds nothing but child slots and the count, and deleteAllChild already clears it whole, so clearing here discards nothing else. The method returns the commit result, as commit does.

Removal is the operation nothing in the file offers today. Given a count of size, an index outside 0 to size-1 returns false and touches nothing. Otherwise I copy each slot i+1 into slot i for i from index up to size-2, using new Child(preferences, i + 1) with the three-argument saveChild. Reads come from the committed state while writes only queue on the editor, so each copy reads the original neighbour. Then every SLOT_KEYS entry of slot size-1 is removed, the count is set to size-1, and the result of commit is returned.

Take three stored children A, B and C with childrenSize 3, and remove index 1. Today there is no way to do that short of clearing everything and rewriting A and C by hand. With the new code, slot 1 receives C's values, the keys "avatar_2" through "studentSchool_2" are removed, and childrenSize becomes 2. Reading the list then gives A and C. With a single stored child and index 0, the copy loop does not run, slot 0's keys are removed and the count becomes 0. A null string field copied into a slot goes through putString with null, which Android treats as removing the key. A later read still gets the null default.

I prefer a fixed key set for removal over clearing and rewriting. The fixed set keeps the commit small and leaves slots before the index untouched. The rewrite would have to read every child into memory first.

Callers keep compiling and behaving as they do now. The JSON constructor, the no-argument constructor, the plain getters, both saveChild forms and deleteAllChild keep their signatures and effects. The new operations are additions. The java.util.ArrayList and java.util.List imports come with them. The static constants do not affect serialization, and serialVersionUID stays.

Some comments have to follow. The class comment gains a sentence saying that the list-level operations open the handle themselves, keep childrenSize in step and commit. The comment on the transient field notes that a handle-less instance can still use those Context-taking operations. The Context constructor's comment now says the handle is opened before the slot is loaded, since loadSlot reads through it.

A test should pin down several things. Key strings must be unchanged: "studentName_2" after saving at index 2. Replacing a list of three with a list of two must leave no slot 2 keys and a count of 2. Removing index 1 of three must shift C into slot 1, drop slot 2 and leave a count of 2. Removing with index -1 or index equal to the count must return false and leave the file as it was. A list read back after saving must equal the input field by field.

@@ -4,7 +4,9 @@
  * uses a key of the form name_index, so slot 2's name lives at "studentName_2". The index getters
  * and getChildrenSize read the preferences handle that a Context constructor opens, while the
  * plain getters return the in-memory copy. saveChild only queues puts on a caller's editor, so the
- * caller must commit it.
+ * caller must commit it. The whole stored list can also be read back, replaced, or shortened by
+ * one slot; those operations take a Context, open the handle themselves, keep childrenSize in
+ * step with the slots and commit before returning.
  */
 package com.velridex.android.sbd.business;
 
@@ -12,15 +14,43 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Child implements Serializable {
 
 	private static final long serialVersionUID = 5577956796669732359L;
+
+	private static final String PREFERENCES_NAME = "children";
+	private static final String KEY_CHILDREN_SIZE = "childrenSize";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_STUDENT_ID = "studentId";
+	private static final String KEY_STUDENT_ADDRESS = "studentAddress";
+	private static final String KEY_STUDENT_SEX = "studentSex";
+	private static final String KEY_PARENTS_TELEPHONE = "parentsTelephone";
+	private static final String KEY_STUDENT_IC = "studentIc";
+	private static final String KEY_STUDENT_NUM = "studentNum";
+	private static final String KEY_STUDENT_NAME = "studentName";
+	private static final String KEY_TEACHER_TELEPHONE = "teacherTelephone";
+	private static final String KEY_STUDENT_TEACHER = "studentTeacher";
+	private static final String KEY_STUDENT_CLASS = "studentClass";
+	private static final String KEY_STUDENT_SCHOOL = "studentSchool";
+
+	/**
+	 * Every field name stored per slot, used when a whole slot has to be removed.
+	 */
+	private static final String[] SLOT_KEYS = { KEY_AVATAR, KEY_STUDENT_ID,
+			KEY_STUDENT_ADDRESS, KEY_STUDENT_SEX, KEY_PARENTS_TELEPHONE,
+			KEY_STUDENT_IC, KEY_STUDENT_NUM, KEY_STUDENT_NAME,
+			KEY_TEACHER_TELEPHONE, KEY_STUDENT_TEACHER, KEY_STUDENT_CLASS,
+			KEY_STUDENT_SCHOOL };
+
 	/**
 	 * Marked transient, so a deserialized or JSON-built Child has no handle and must not call the
-	 * index getters or getChildrenSize, which would throw NullPointerException.
+	 * index getters or getChildrenSize, which would throw NullPointerException. The list-level
+	 * operations that take a Context still work on such an instance.
 	 */
 	private transient SharedPreferences sharedPreferences;
 	private String avatar;
@@ -40,11 +70,24 @@
 	}
 
 	/**
-	 * Loads slot index from preferences; the handle must be opened first because every getter
-	 * below reads it. A slot never saved yields null strings and 0 for studentId and studentSex.
+	 * Loads slot index from preferences; the handle is opened before the slot is loaded because
+	 * every index getter reads it. A slot never saved yields null strings and 0 for studentId and
+	 * studentSex.
 	 */
 	public Child(Context context, int index) {
 		this.getSharedPreferences(context);
+		this.loadSlot(index);
+	}
+
+	/**
+	 * Loads slot index through a handle that is already open, as the list operations do.
+	 */
+	private Child(SharedPreferences sharedPreferences, int index) {
+		this.sharedPreferences = sharedPreferences;
+		this.loadSlot(index);
+	}
+
+	private void loadSlot(int index) {
 		this.avatar = getAvatar(index);
 		this.studentId = getStudentId(index);
 		this.studentAddress = getStudentAddress(index);
@@ -92,8 +135,8 @@
 	 */
 	private SharedPreferences getSharedPreferences(Context context) {
 		if (this.sharedPreferences == null) {
-			this.sharedPreferences = context.getSharedPreferences("children",
-					Context.MODE_PRIVATE);
+			this.sharedPreferences = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
 		}
 
 		return this.sharedPreferences;
@@ -104,61 +147,69 @@
 	 * that slot was never written.
 	 */
 	public String getAvatar(int index) {
-		return this.sharedPreferences.getString("avatar_" + index, null);
+		return this.sharedPreferences.getString(key(KEY_AVATAR, index), null);
 	}
 
 	public int getStudentId(int index) {
-		return this.sharedPreferences.getInt("studentId_" + index, 0);
+		return this.sharedPreferences.getInt(key(KEY_STUDENT_ID, index), 0);
 	}
 
 	public String getStudentAddress(int index) {
 		return this.sharedPreferences
-				.getString("studentAddress_" + index, null);
+				.getString(key(KEY_STUDENT_ADDRESS, index), null);
 	}
 
 	public int getStudentSex(int index) {
-		return this.sharedPreferences.getInt("studentSex_" + index, 0);
+		return this.sharedPreferences.getInt(key(KEY_STUDENT_SEX, index), 0);
 	}
 
 	public String getParentsTelephone(int index) {
-		return this.sharedPreferences.getString("parentsTelephone_" + index, null);
+		return this.sharedPreferences.getString(
+				key(KEY_PARENTS_TELEPHONE, index), null);
 	}
 
 	public String getStudentIc(int index) {
-		return this.sharedPreferences.getString("studentIc_" + index, null);
+		return this.sharedPreferences.getString(key(KEY_STUDENT_IC, index), null);
 	}
 
 	public String getStudentNum(int index) {
-		return this.sharedPreferences.getString("studentNum_" + index, null);
+		return this.sharedPreferences.getString(key(KEY_STUDENT_NUM, index), null);
 	}
 
 	public String getStudentName(int index) {
-		return this.sharedPreferences.getString("studentName_" + index, null);
+		return this.sharedPreferences.getString(key(KEY_STUDENT_NAME, index), null);
 	}
 
 	public String getTeacherTelephone(int index) {
-		return this.sharedPreferences.getString("teacherTelephone_" + index,
-				null);
+		return this.sharedPreferences.getString(
+				key(KEY_TEACHER_TELEPHONE, index), null);
 	}
 
 	public String getStudentTeacher(int index) {
 		return this.sharedPreferences
-				.getString("studentTeacher_" + index, null);
+				.getString(key(KEY_STUDENT_TEACHER, index), null);
 	}
 
 	public String getStudentClass(int index) {
-		return this.sharedPreferences.getString("studentClass_" + index, null);
+		return this.sharedPreferences.getString(key(KEY_STUDENT_CLASS, index), null);
 	}
 
 	public String getStudentSchool(int index) {
-		return this.sharedPreferences.getString("studentSchool_" + index, null);
+		return this.sharedPreferences.getString(key(KEY_STUDENT_SCHOOL, index), null);
 	}
 
 	/**
 	 * Number of stored slots as kept under "childrenSize", 0 when the key is absent.
 	 */
 	public int getChildrenSize() {
-		return this.sharedPreferences.getInt("childrenSize", 0);
+		return this.sharedPreferences.getInt(KEY_CHILDREN_SIZE, 0);
+	}
+
+	/**
+	 * Builds the stored key of one field in slot index, for example "studentName_2".
+	 */
+	private static String key(String name, int index) {
+		return name + "_" + index;
 	}
 
 	public String getAvatar() {
@@ -215,22 +266,7 @@
 	 * getters exactly or a later load finds nothing.
 	 */
 	public void saveChild(int index, SharedPreferences.Editor childrenEditor) {
-		childrenEditor.putString("avatar_" + index, this.avatar);
-		childrenEditor.putInt("studentId_" + index, this.studentId);
-		childrenEditor.putString("studentAddress_" + index,
-				this.studentAddress);
-		childrenEditor.putInt("studentSex_" + index, this.studentSex);
-		childrenEditor.putString("parentsTelephone_" + index,
-				this.parentsTelephone);
-		childrenEditor.putString("studentIc_" + index, this.studentIc);
-		childrenEditor.putString("studentNum_" + index, this.studentNum);
-		childrenEditor.putString("studentName_" + index, this.studentName);
-		childrenEditor.putString("teacherTelephone_" + index,
-				this.teacherTelephone);
-		childrenEditor.putString("studentTeacher_" + index,
-				this.studentTeacher);
-		childrenEditor.putString("studentClass_" + index, this.studentClass);
-		childrenEditor.putString("studentSchool_" + index, this.studentSchool);
+		saveChild(index, childrenEditor, this);
 	}
 
 	/**
@@ -238,23 +274,24 @@
 	 * receiver's own fields are not used.
 	 */
 	public void saveChild(int index, SharedPreferences.Editor childrenEditor, Child child) {
-		childrenEditor.putString("avatar_" + index, child.getAvatar());
-		childrenEditor.putInt("studentId_" + index, child.getStudentId());
-		childrenEditor.putString("studentAddress_" + index,
+		childrenEditor.putString(key(KEY_AVATAR, index), child.getAvatar());
+		childrenEditor.putInt(key(KEY_STUDENT_ID, index), child.getStudentId());
+		childrenEditor.putString(key(KEY_STUDENT_ADDRESS, index),
 				child.getStudentAddress());
-		childrenEditor.putInt("studentSex_" + index, child.getStudentSex());
-		childrenEditor.putString("parentsTelephone_" + index,
+		childrenEditor.putInt(key(KEY_STUDENT_SEX, index), child.getStudentSex());
+		childrenEditor.putString(key(KEY_PARENTS_TELEPHONE, index),
 				child.getParentsTelephone());
-		childrenEditor.putString("studentIc_" + index, child.getStudentIc());
-		childrenEditor.putString("studentNum_" + index, child.getStudentNum());
-		childrenEditor.putString("studentName_" + index, child.getStudentName());
-		childrenEditor.putString("teacherTelephone_" + index,
+		childrenEditor.putString(key(KEY_STUDENT_IC, index), child.getStudentIc());
+		childrenEditor.putString(key(KEY_STUDENT_NUM, index), child.getStudentNum());
+		childrenEditor.putString(key(KEY_STUDENT_NAME, index),
+				child.getStudentName());
+		childrenEditor.putString(key(KEY_TEACHER_TELEPHONE, index),
 				child.getTeacherTelephone());
-		childrenEditor.putString("studentTeacher_" + index,
+		childrenEditor.putString(key(KEY_STUDENT_TEACHER, index),
 				child.getStudentTeacher());
-		childrenEditor.putString("studentClass_" + index,
+		childrenEditor.putString(key(KEY_STUDENT_CLASS, index),
 				child.getStudentClass());
-		childrenEditor.putString("studentSchool_" + index,
+		childrenEditor.putString(key(KEY_STUDENT_SCHOOL, index),
 				child.getStudentSchool());
 	}
 
@@ -265,4 +302,65 @@
 	public void deleteAllChild(Context context) {
 		this.getSharedPreferences(context).edit().clear().commit();
 	}
+
+	/**
+	 * Reads every stored slot from 0 up to childrenSize, in slot order. Each returned Child keeps
+	 * the preferences handle, so its index getters work too. An empty file gives an empty list.
+	 */
+	public List<Child> getAllChildren(Context context) {
+		SharedPreferences preferences = this.getSharedPreferences(context);
+		int size = preferences.getInt(KEY_CHILDREN_SIZE, 0);
+		List<Child> children = new ArrayList<Child>();
+		for (int i = 0; i < size; i++) {
+			children.add(new Child(preferences, i));
+		}
+
+		return children;
+	}
+
+	/**
+	 * Replaces everything stored with children, writing them into slots 0 onwards together with
+	 * childrenSize in one commit. Slots left over from a longer earlier list are cleared.
+	 */
+	public boolean saveAllChildren(Context context, List<Child> children) {
+		SharedPreferences.Editor childrenEditor = this.getSharedPreferences(
+				context).edit();
+		childrenEditor.clear();
+		for (int i = 0; i < children.size(); i++) {
+			saveChild(i, childrenEditor, children.get(i));
+		}
+		childrenEditor.putInt(KEY_CHILDREN_SIZE, children.size());
+
+		return childrenEditor.commit();
+	}
+
+	/**
+	 * Removes the child in slot index, moves every later slot down by one and lowers childrenSize,
+	 * all in one commit. Returns false without touching the file when index is not a stored slot.
+	 */
+	public boolean removeChild(Context context, int index) {
+		SharedPreferences preferences = this.getSharedPreferences(context);
+		int size = preferences.getInt(KEY_CHILDREN_SIZE, 0);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+
+		SharedPreferences.Editor childrenEditor = preferences.edit();
+		for (int i = index; i < size - 1; i++) {
+			saveChild(i, childrenEditor, new Child(preferences, i + 1));
+		}
+		removeSlot(size - 1, childrenEditor);
+		childrenEditor.putInt(KEY_CHILDREN_SIZE, size - 1);
+
+		return childrenEditor.commit();
+	}
+
+	/**
+	 * Queues removal of every key of slot index on the editor without committing.
+	 */
+	private void removeSlot(int index, SharedPreferences.Editor childrenEditor) {
+		for (String name : SLOT_KEYS) {
+			childrenEditor.remove(key(name, index));
+		}
+	}
 }
